When a speed test has finished and the user leaves the screen and comes back, the numbers return to zero while the quality gauge stays up, so the result is lost. Keep a finished result on its screen, through recreation too, until another test runs or a stop is requested. Show it at once, without a fade, with the controls idle, even if the test finished while the user was away. Numbers must stay readable when a screen opened with a stop request is rebuilt. Running tests are still redrawn on return, and newly opened screens must not inherit a result already left behind.

The trouble starts in onPause. When testCompleted is true it sets lastResult to null and testCompleted to false, so the only record of a finished test is gone the moment the screen loses focus. A dialog from the system, a quick switch to another app or a rotation is enough. The user probably started the test to read these numbers, and they vanish at the first interruption.

Take a finished test with the screen in front. The FINISHED case has called showQualityView, so the speedometer heads for alpha -1 and the quality gauge for alpha 1. The user leaves and returns. onResume reads shouldStopTest as false, finds lastResult null and falls to the last branch, which calls only resetSpeeds. The labels go back to zero, but nothing in that branch touches the gauge, which still sits at alpha 1 on the same view. The screen then shows a quality verdict beside zeroed rates, which is worse than showing nothing.

The second case is a test that finishes while the screen is paused. onPause does not unregister the receiver, so the final broadcast can still arrive and set lastResult with testCompleted true. On return, onResume takes the middle branch, which was written for a test in progress: progress bar visible, button set to restart_test, then showResult. The FINISHED case hides the bar again, but the button keeps the restart text. A finish seen live goes through showStartState instead, so the same outcome ends with two different sets of controls.

The simplest remedy would be to stop clearing in onPause. I reject it because lastResult is static: every later instance would replay an old test for as long as the process lives, including a screen opened afresh. The clearing is right for the shared copy. What is missing is a second owner, the screen that displayed the result. So I keep the two static fields as they are and add an instance field, finishedResult, holding the completed result that belongs to this screen.

An instance field covers pause and resume but not a rotation, which builds a new fragment. For that I write finishedResult in onSaveInstanceState and read it back in onCreate. The saved value has to be the instance field, because onPause has normally emptied the static one by the time state is saved. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so a view rebuilt later cannot overwrite a newer result with an older saved one. SpeedTestData already comes out of getParcelable in the receiver, so it should go into the bundle without any new conversion.

The receiver becomes the place where ownership is decided. After reading the status flag it sets finishedResult to lastResult if the test is complete and to null otherwise. The null matters: if a new run is reporting progress, whatever this screen kept from an earlier run is stale, and a later pause must not bring it back. A missing status still reads as false and so still counts as a running test.

In onResume the order of the branches carries the meaning. A stop request comes first, as now, and clears finishedResult along with lastResult. Next comes a cached result whose test is not complete, which is the in-progress replay. Then comes a completed result, from either the static copy or the field. Only when there is none of these do the labels reset. Running has to win over finished, since a restored screen may hold an old result while a new test is already reporting.

The in-progress branch needs one more step. The receiver can update this screen while it is paused, so the quality gauge may still be up from an earlier finish when a running result is replayed. I clear finishedResult there and call returnToSpeedometer without a fade before drawing. Its guard on the gauge having alpha above 0 stays, so a fresh view whose gauge is hidden is left alone. The progress bar, the restart text and the needle movement in that branch remain what they are.

For a finish that arrives while the user is away, the static copy may be the only one that exists: if the fragment is recreated afterwards, its state was probably saved before the last broadcast. So showFinishedResult first adopts lastResult when it is set, then draws. That is safe because the branch above has already taken every result that is still in progress. With lastResult set and testCompleted true, the screen now ends with an invisible progress bar and the start_test text, exactly as after a live finish. The following onPause empties the static pair, and the field carries on.

The fade deserves its own decision. It marks the moment a test completes, and replaying 1000 milliseconds of it each time the user returns would suggest that something just happened. So showResult takes a flag that reaches showQualityView, and both directions share one crossfade helper with a duration of 1000 or 0. I keep the property animator even for the instant case, instead of setting alpha directly, because starting a new alpha animation replaces one already running on that view. A direct set could be overwritten by the next frame of an unfinished fade.

Going back to the first example under the new code: onPause still empties the static fields, but finishedResult is untouched. onResume finds lastResult null and finishedResult set, so it calls showFinishedResult. The labels are filled from the result, the crossfade runs with duration 0 and leaves the speedometer at -1 and the gauge at 1, and showStartState puts the controls in their idle look. Labels and gauge agree again, and nothing flickers. Repeating the pause gives the same picture each time.

One neighbouring line would spoil this after a recreation. When the stop request has been handled, onResume clears all the arguments, and the existing comment says that both keys then return their defaults, 0 for the color. A view built after that would get text color 0, which is fully transparent, so a restored result would be there but unreadable. Removing only SHOULD_STOP_TEST_KEY keeps the request a one-time thing and leaves TEXT_COLOR_KEY in place.

Pressing the start button must end the life of the old result, so restartTest sets finishedResult to null next to the fade back to the speedometer. That fade stays gradual, since it answers a tap. If the user leaves before the first broadcast of the new run, the screen comes back reset and not with the previous test's numbers. Outside this class nothing should have to move: SpeedFragmentInjector assigns the two formatters through their own methods, and I leave those fields alone.

Tests should pin the transitions more than the drawing. Finish, pause and resume must keep the values, the gauge and the start text. Finish, recreate from saved state and resume must do the same, also for a screen launched with the stop flag, where the label color must survive. A completion received while paused must come back with idle controls. A running result must beat a restored finished one, a restart followed by a pause must not revive the old numbers, and a new instance without saved state, opened after the finished screen was paused, must begin at zero.

@@ -48,6 +48,13 @@
      */
     private static SpeedTestData lastResult;
     private static boolean testCompleted;
+    private static final String FINISHED_RESULT_KEY = "FINISHED_RESULT";
+    /**
+     * The completed result that belongs to this screen, or null when there is none. Unlike
+     * lastResult it is kept per instance: it survives onPause and is carried over a recreation by
+     * the saved instance state, but a newly opened screen does not see it.
+     */
+    private SpeedTestData finishedResult;
     private DashboardSpeedView speedometer;
     private DashboardQualityView qualityView;
     /**
@@ -64,6 +71,24 @@
     @Inject SpeedRateFormatter bandwidthFormatter;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a view rebuilt later cannot
+        // bring back an older result.
+        if (savedInstanceState != null) {
+            finishedResult = savedInstanceState.getParcelable(FINISHED_RESULT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static copy of a completed result is dropped in onPause, so the instance's own copy
+        // is the one to save.
+        outState.putParcelable(FINISHED_RESULT_KEY, finishedResult);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,10 +146,10 @@
     }
     /**
      * Labels are refreshed on every call. Only DOWNLOAD and UPLOAD move the needle, each using its
-     * own rate. FINISHED hides the progress bar and fades in the quality gauge. Any other state
-     * updates only the labels.
-     */
-    private void showResult(SpeedTestData result) {
+     * own rate. FINISHED hides the progress bar and brings in the quality gauge, gradually if fade
+     * is true and at once otherwise. Any other state updates only the labels.
+     */
+    private void showResult(SpeedTestData result, boolean fade) {
         if (result == null) return;
 
         latencyView.setSpeed(formatLabel(latencyFormatter.format(result.latency())));
@@ -140,24 +165,45 @@
                 break;
             case FINISHED:
                 progressBar.setVisibility(View.GONE);
-                showQualityView();
+                showQualityView(fade);
                 qualityView.setSpeedQuality(result.speedQuality());
         }
     }
 
-    private void showQualityView() {
-        speedometer.animate().alpha(-1).setDuration(1000).start();
-        qualityView.animate().alpha(1).setDuration(1000).start();
-
-    }
-
-    private void returnToSpeedometer(){
-        // Fades back only if the quality gauge has become at least partly visible. Otherwise the
-        // speedometer's alpha is left alone.
+    /**
+     * Redraws a completed result on resume, without the fade and with the controls in their idle
+     * look. Call it only when no test is in progress, since a cached static result is taken over
+     * as this screen's completed one.
+     */
+    private void showFinishedResult() {
+        if (lastResult != null) {
+            // The test completed while this screen, or the instance it replaces, was paused.
+            finishedResult = lastResult;
+        }
+        showResult(finishedResult, false);
+        showStartState();
+    }
+
+    private void showQualityView(boolean fade) {
+        crossfade(speedometer, qualityView, fade);
+    }
+
+    private void returnToSpeedometer(boolean fade){
+        // Switches back only if the quality gauge has become at least partly visible. Otherwise
+        // the speedometer's alpha is left alone.
         if (qualityView.getAlpha() > 0) {
-            qualityView.animate().alpha(-1).setDuration(1000).start();
-            speedometer.animate().alpha(1).setDuration(1000).start();
-        }
+            crossfade(qualityView, speedometer, fade);
+        }
+    }
+
+    /**
+     * Uses the animator even when fade is false, so that a fade still running on either view is
+     * replaced and cannot overwrite the final alpha.
+     */
+    private void crossfade(View hidden, View shown, boolean fade) {
+        long duration = fade ? 1000 : 0;
+        hidden.animate().alpha(-1).setDuration(duration).start();
+        shown.animate().alpha(1).setDuration(duration).start();
     }
 
     private void resetSpeeds() {
@@ -174,7 +220,9 @@
      */
     private void restartTest() {
         resetSpeeds();
-        returnToSpeedometer();
+        returnToSpeedometer(true);
+        // From here on the previous result must not come back on resume.
+        finishedResult = null;
         speedometer.setSpeed(0, false);
         startButton.setText(StringRes.restart_test);
         progressBar.setVisibility(View.VISIBLE);
@@ -199,7 +247,9 @@
                 // onResume.
                 lastResult = bundle.getParcelable("SPEED_TEST_RESULT");
                 testCompleted = bundle.getBoolean("SPEED_TEST_STATUS");
-                showResult(lastResult);
+                // Progress of a running test also retires an older completed result.
+                finishedResult = testCompleted ? lastResult : null;
+                showResult(lastResult, true);
                 if (testCompleted) {
                     showStartState();
                 }
@@ -215,8 +265,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a completed result is dropped, so a test still in progress is redrawn on resume
-        // while a finished one is not.
+        // Only the static copy of a completed result is dropped, so a screen opened later starts
+        // empty. This screen redraws it from finishedResult, and a test still in progress stays
+        // cached and is redrawn on resume.
         if (testCompleted) {
             lastResult = null;
             testCompleted = false;
@@ -233,15 +284,21 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (shouldStopTest) {
             lastResult = null;
+            finishedResult = null;
             stopSpeedTest();
             resetSpeeds();
-            // Clearing the arguments makes the stop request run only once. Later reads of either
-            // key return their defaults, false and 0.
-            getArguments().clear();
-        } else if (lastResult != null) {
+            // Removing the key makes the stop request run only once. The text color stays in the
+            // arguments, because a view rebuilt later needs it for readable labels.
+            getArguments().remove("SHOULD_STOP_TEST_KEY");
+        } else if (lastResult != null && !testCompleted) {
+            // A running test takes the screen over from an older completed result.
+            finishedResult = null;
+            returnToSpeedometer(false);
             progressBar.setVisibility(View.VISIBLE);
             startButton.setText(getString(StringRes.restart_test));
-            showResult(lastResult);
+            showResult(lastResult, true);
+        } else if (lastResult != null || finishedResult != null) {
+            showFinishedResult();
         } else {
             resetSpeeds();
         }
